The only way to undo a change on the caller/SMS announcement settings screen is "Reset to default", and that wipes the whole "SpeakCallerName" preferences file. It resets every phrase, the delay, the repeat count, the battery threshold and all stored counters at once. Someone who only wants their old "before caller name" phrase back loses every other customisation. Long-pressing one of the seven setting rows should instead offer to restore just that row's value to its default, after a confirmation. It should then say briefly that the value was restored and leave every other stored setting untouched.

Today the screen has seven rows that open dialogs through onClick, plus a reset row. Four rows are text dialogs for the before/after caller phrases and the before/after SMS phrases. Two are single-choice lists for delay and repeat, and one is the battery threshold seek bar. Each dialog reads its value from prefs with a hard-coded fallback: "Excuse Me", "is calling you", "You have a message from", "and the message is", delay index 1, repeat index 3 and threshold 15. So a missing key already means "use the default" everywhere on this screen. Nothing extra is needed to make a removed key behave as a fresh install would.

The reset row's yes button calls getSharedPreferences("SpeakCallerName", MODE_PRIVATE).edit().clear().commit(). The comment right there says it removes every key in the file, not only the ones on this screen. That is the gap. There is no finer-grained way back to a default. The text dialogs prefill the current phrase, and a user could retype the default by hand, but only if they remember it exactly. For the delay and repeat lists there is no visual hint of which entry was the default at all.

The cleanest place for a per-setting reset is a long press on the row itself. The rows are already fields bound in onCreate. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). Implementing View.OnLongClickListener as well and routing long presses through a parallel switch keeps the same shape. Every row that has a dialog, other than the reset row, gets a matching long-press case. The reset row, the ringtone button and the announcement and volume rows get none, because they have no single stored value of their own here.

I also considered a "restore default" button inside each dialog. The text dialogs are inflated from their own layouts, and the choice lists are built with setSingleChoiceItems. Adding a button would mean touching five layouts plus two builders, and mixing the reset logic into the save listeners' flow. The save listeners live in other classes and write through activity.editor. A long press needs no layout changes and keeps everything in this class.

Resetting means removing the key rather than writing the default value back. If I wrote "Excuse Me" into Before_announcment_pref, the default would be duplicated in two places, and a later change of the fallback in onClick would not reach users who had "reset". Removing the key makes the existing getString/getInt fallbacks the single source of the default. I use commit(), as the reset-all button does, so the write is synchronous. The next opening of that row's dialog reads the default without any question of ordering.

Which keys are removed: one per row. These are After_announcment_pref, after_sms_announcment_pref, Before_announcment_pref, before_sms_announcment_pref, DelaySpeakingOption, battry_precent_pref and RepeatSpeakingOption. I deliberately leave the "Mycounter" keys alone. They are loaded in onClick and incremented and stored by the save listeners; for example, AfterSmsSaveListener bumps afterSmsCounter and puts it under "Mycounter4". They look like save counters rather than user settings. Resetting one phrase should probably not pretend the user never saved anything. Reset-all still clears them, and that stays exactly as it is.

The confirmation matters because a long press is easy to trigger by accident, and the removal cannot be undone. I build a plain AlertDialog.Builder dialog with a title naming the setting. Its message states what the default will be, such as "Restore "Before caller name" to its default (Excuse Me)?". It has a "Reset" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The positive listener removes the key and shows a short Toast, "<label> restored to default". That gives feedback, because no row on this screen displays its current value. Without the toast the user would have to reopen the dialog to see that anything happened.

A single private helper takes the label, the key and the default text to show, so each case in onLongClick is a one-line call. I trim the default text before showing it because the list labels carry padding spaces, but I pass the already-clean strings anyway. The label and key are captured by the anonymous DialogInterface.OnClickListener, so they are final parameters. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. The reset yes button already uses this inner-class style with Call_Setting_Activity.this.

onLongClick returns true for the seven handled ids, so the press is consumed and no click follows. Any other id falls to default and returns false. That matches onClick's "do nothing for unknown ids", and the ordinary framework behaviour then applies.

In onCreate I register the activity as long-click listener on batteryRow, beforeCallerRow, afterCallerRow, beforeSmsRow, afterSmsRow, delayRow and repeatRow. I add these right after the existing setOnClickListener calls, when prefs is already assigned, because the helper reads this.prefs. Calling setOnLongClickListener also makes each RelativeLayout long-clickable, so no XML change is needed. Ordinary clicks are unchanged, because a view's click and long-click listeners are separate slots. Every row still opens its dialog on a tap exactly as now.

For an example, take a stored Before_announcment_pref of "Hello there", DelaySpeakingOption 4 and battry_precent_pref 30. Today, the only way to get "Excuse Me" back is reset-all. After that the delay dialog preselects index 1 (" 2 second "), and the battery dialog shows "No announcement on less than 15%". Every Mycounter key is gone too. With the long press on the before-caller row and "Reset", only Before_announcment_pref is removed. Reopening that dialog shows "Excuse Me". The delay list still preselects index 4 (" 5 seconds "), and the battery dialog still shows "No announcement on less than 30%" and "30%".

As a second example, long-pressing the repeat row and confirming removes RepeatSpeakingOption. The next opening of the repeat list preselects index 3, the " 4 " entry, because getInt falls back to 3. If the user chooses Cancel instead, nothing is written, and the list still preselects whatever was stored.

Other comments that become incomplete need a touch. The class header describes onCreate sending clicks to onClick; it should also mention the long-press route. The reset-all comment should point out that a single row can be restored without clearing the file. Nothing any caller relies on changes. The public fields, onClick and the save listeners' view of prefs, editor, the edit texts and the counters all stay as they are. The new method is an interface implementation, and the helper is private. I need imports for android.content.DialogInterface and android.widget.Toast.

A test should pin down three things. First, a confirmed long press on each of the seven rows removes exactly its one key and no other, and the Mycounter keys survive. Second, Cancel leaves the file untouched. Third, after a reset the corresponding dialog shows the onClick fallback: the phrase text, delay index 1, repeat index 3, or threshold 15. It should also check that a short tap on each row still opens the same dialog as before, and that long-pressing the reset row does nothing.

@@ -5,11 +5,13 @@
  * delay and repeat, a seek-bar dialog for the battery threshold, and a reset confirmation. Saving
  * is left to separate listener classes that receive this activity and the dialog. The edit texts,
  * counters, seek bar and choiceDialog fields are therefore state that onClick fills in before
- * those listeners read it.
+ * those listeners read it. A long press on any of the seven setting rows goes to onLongClick,
+ * which asks for confirmation and then restores only that row's stored value to its default.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -48,7 +51,7 @@
 import app.zalritor.RepeatOptionListener;
 import app.zalritor.SmsSaveClickListener;
 
-public class Call_Setting_Activity extends AppCompatActivity implements View.OnClickListener
+public class Call_Setting_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Holds the most recent delay or repeat list and is replaced each time either one opens.
@@ -248,6 +251,7 @@
                     public void onClick(View view)
                     {
                         // This removes every key in the file, not only the ones on this screen.
+                        // A long press on a single row restores just that row's key instead.
                         // commit writes synchronously, so dialogs opened afterwards show defaults
                         // such as delay index 1, repeat index 3 and threshold 15.
                         Call_Setting_Activity.this.getSharedPreferences("SpeakCallerName", MODE_PRIVATE).edit().clear().commit();
@@ -261,6 +265,81 @@
             }
             default:
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press restores only the pressed row's stored value and leaves every other key in
+        // "SpeakCallerName" untouched, including the counters. The defaults shown here match the
+        // fallbacks that onClick uses when a key is missing.
+        switch (v.getId())
+        {
+            case (R.id.after_caller_name):
+            {
+                confirmSingleReset("After caller name", "After_announcment_pref", "is calling you");
+                return true;
+            }
+            case (R.id.after_sms_announment):
+            {
+                confirmSingleReset("After SMS announcement", "after_sms_announcment_pref", "and the message is");
+                return true;
+            }
+            case (R.id.before_caller_name):
+            {
+                confirmSingleReset("Before caller name", "Before_announcment_pref", "Excuse Me");
+                return true;
+            }
+            case (R.id.before_sms_announcment):
+            {
+                confirmSingleReset("Before SMS announcement", "before_sms_announcment_pref", "You have a message from");
+                return true;
+            }
+            case (R.id.delay_btw_announment):
+            {
+                confirmSingleReset("Delay between Announcement", "DelaySpeakingOption", "2 second");
+                return true;
+            }
+            case (R.id.linear_battery_threshold):
+            {
+                confirmSingleReset("Battery threshold", "battry_precent_pref", "15%");
+                return true;
+            }
+            case (R.id.repeat_caller_announment):
+            {
+                confirmSingleReset("Repeat Caller Announcement", "RepeatSpeakingOption", "4");
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Asks before removing a single key, then removes it and confirms with a short toast. Removing
+     * the key, rather than storing the default, lets the dialogs fall back to their own defaults.
+     */
+    private void confirmSingleReset(final String label, final String key, String defaultText)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset " + label);
+        builder.setMessage("Restore \"" + label + "\" to its default (" + defaultText.trim() + ")?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // commit writes synchronously, so the row's dialog shows the default the next
+                // time it opens.
+                Call_Setting_Activity.this.prefs.edit().remove(key).commit();
+                Toast.makeText(Call_Setting_Activity.this, label + " restored to default", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Cancel only dismisses the dialog and writes nothing.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
 
@@ -321,6 +400,16 @@
         this.repeatRow.setOnClickListener(this);
         this.resetRow.setOnClickListener(this);
 
+        // A long press on a setting row offers to restore only that row's value; the reset row
+        // itself has no long-press action. Taps still reach onClick as before.
+        this.batteryRow.setOnLongClickListener(this);
+        this.beforeCallerRow.setOnLongClickListener(this);
+        this.afterCallerRow.setOnLongClickListener(this);
+        this.beforeSmsRow.setOnLongClickListener(this);
+        this.afterSmsRow.setOnLongClickListener(this);
+        this.delayRow.setOnLongClickListener(this);
+        this.repeatRow.setOnLongClickListener(this);
+
         // These three rows bypass onClick and go to their own listener classes.
         this.announcementSettings.setOnClickListener(new AnnouncementSettingsClickListener(this,1));
         this.ringtoneBtn.setOnClickListener(new StdResultClickListener(this,1));
